A filled service slot in the widget draws nothing while its icon loads. If the load fails, or the item carries no image, the slot stays blank for good, so the user cannot tell a slow icon from a missing one. A slot that is given another service can also keep showing the previous service's icon. Filled slots should show progress while loading and the placeholder icon when no image can be had, including when a load has not finished after ten seconds. They should never show an earlier item's icon. Empty slots and successfully loaded icons should look as they do now.

ServiceItemContent treats a non-null item as a single nullable bitmap. It collects loadServiceImage with an initial value of null and draws an Image only inside `imageState?.let`. That null covers three situations: the load is still running, the load has failed, or the item has no image at all. All three produce the same empty box, and only the first of them is temporary.

The flows add to the ambiguity. loadImageFlow catches any exception and emits null, which equals the state's initial value, so a failure changes nothing on screen. For an item that is neither ServiceMerchant nor Favourites, loadServiceImage returns emptyFlow, which completes without a value. The composable therefore never learns that no icon is coming.

There is a second weakness in how the flow is collected. loadServiceImage is called directly in composition, so each recomposition of ServiceItemContent builds a new Flow object, and collectAsState restarts its collection whenever it is given a different flow. The arrival of a bitmap is itself a state change that recomposes this function, so a successful load triggers at least one more load of the same icon. Glide's caches probably make the repeat cheap, but it serves no purpose.

The state holder inside collectAsState is not reset when the flow changes, only the collection is. If a slot goes from one service to another, the old bitmap stays until the new flow emits. If the new item has no image, emptyFlow never emits and the old icon remains indefinitely. The user would then see one service's icon in a slot that now belongs to a different one.

I want the composable to work with an explicit state instead of a nullable bitmap. ServiceIconState has three cases: Loading, Unavailable and Loaded, the last of which carries the bitmap. ServiceIcon renders them with a `when`, and because the interface is sealed, the whole set of outcomes stays in one short place. Loading becomes a CircularProgressIndicator, Unavailable becomes the placeholder icon, and Loaded keeps the existing 60 dp Image with ContentScale.Fit.

A smaller option would be to draw the placeholder whenever the bitmap is null. That would remove the blank box, but a slot that is still loading would look the same as one that has failed, and every normal load would begin by suggesting that something is missing. Since telling those two situations apart is the point, the extra state is worth its few lines.

I keep loadServiceImage and loadImageFlow returning Flow<Bitmap?> and do the mapping to ServiceIconState in the composable. Null already means failure in loadImageFlow, so the only gap is the unsupported item type. Having loadServiceImage return flowOf(null) there gives every item exactly one answer. A direct collector of that function would notice one null where it used to get no value, but the signature and the two supported branches stay as they are.

To fix the stale icon I wrap the loading part in `key(item)` and remember the flow inside it. A different item discards the state holder and starts again from Loading, while a recomposition with an equal item keeps the flow that is already being collected. This relies on the equality of the item classes. They are probably data classes, which still has to be checked. If they are not, a newly decoded instance of the same service causes a reload and a brief indicator, but never a wrong icon.

Remembering the flow has one cost. Today any recomposition after a failure happens to try the load again, and that accidental retry disappears while the composition holds an equal item. I accept this because the retry depended on unrelated recompositions and was never a policy. A fresh composition remembers nothing from the old one, so it starts a new load.

A visible indicator also needs a guaranteed end. The present code calls `submit().get()` with no limit, so a load that stalls would leave the indicator turning for as long as the composition lives. I use the timed `get` with IMAGE_TIMEOUT_SECONDS, which is 10. When the time runs out, `get` throws, the surrounding catch turns that into null, and the slot shows the placeholder. A very slow icon that takes longer than ten seconds will therefore no longer appear in that composition.

Giving up on the wait should also stop the request, so the inner `finally` calls `target.cancel(true)`. Cancelling a Future that has already completed has no effect, so a successful bitmap is left untouched. I deliberately do not clear the Glide target after success, because that could return the bitmap to Glide's pool while the widget still needs it. The call still blocks its thread, which remains acceptable because the flow runs on Dispatchers.IO.

Take an image URL ending in /icons/pay.png with pay.webp bundled. Today the slot is empty at first and then shows the icon at 60 dp. With the new state it shows an indicator first and then the same icon from the same asset path. Now take a URL that is neither bundled nor cached while the device is offline. Today the state goes from null to null and the slot stays blank. With the change it goes from Loading to Unavailable, and the 28 dp placeholder appears.

I also move `emit` out of the try block. At present an exception thrown by `emit` itself, such as a cancellation, lands in the catch, which then tries to emit null into a flow that is already closing. Computing the bitmap first and emitting once afterwards limits the catch to loading errors. The placeholder Image moves into ServicePlaceholderIcon so that empty slots and failed icons share the same 28 dp size, tint and drawable. The file's opening comment gains a sentence on the new behaviour.

Tests should pin down that loadServiceImage emits exactly one null for an unsupported item, and that loadImageFlow emits one null when loading throws. On the composable side, ServiceIcon should be checked for each of the three states. The most valuable case replaces a loaded item with an unsupported one and asserts that the slot ends on the placeholder, not on the first item's bitmap. A null item should still give the placeholder and start no load.

@@ -4,7 +4,8 @@
  * ServiceWidgetAppInner, which stacks WidgetUi's header and actions above ServiceItems. Each slot
  * reads its item from its own WidgetAppSettingDataStore flow, starting at null so the empty
  * placeholder shows until a value arrives. A filled slot's icon comes from loadImageFlow, which
- * prefers a bundled asset and otherwise loads the URL through Glide on the IO dispatcher. Clicking
+ * prefers a bundled asset and otherwise loads the URL through Glide on the IO dispatcher. The slot
+ * shows a progress indicator while the icon loads and the placeholder when there is none. Clicking
  * a slot starts the activity that WidgetIntentSource builds from the item and its ItemCount.
  */
 package uz.myid.android.sdk
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -23,6 +26,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -42,12 +46,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import uz.click.evo.data.local.entity.Favourites
 import uz.click.evo.data.local.entity.ServiceMerchant
 import uz.click.evo.data.local.pref.datastore.WidgetAppSettingDataStore
+import java.util.concurrent.TimeUnit
+
+// Longest wait for one icon. After it the slot falls back to the placeholder.
+private const val IMAGE_TIMEOUT_SECONDS = 10L
+
+// What a filled slot knows about its icon.
+internal sealed interface ServiceIconState {
+    // The image is still being loaded.
+    object Loading : ServiceIconState
+
+    // The load failed or timed out, or the item has no image.
+    object Unavailable : ServiceIconState
+
+    data class Loaded(val bitmap: Bitmap) : ServiceIconState
+}
 
 @Composable
 internal fun ServiceItemsLayout(store: WidgetAppSettingDataStore, intents: WidgetIntentSource, scope: RowScope) {
@@ -109,29 +129,51 @@
 @Composable
 internal fun ServiceItemContent(item: Any?) {
     if (item == null) {
-        // Empty slots show a fixed 28 dp placeholder icon tinted with the theme's empty-item
-        // colour.
-        Image(
-            provider = ImageProvider(R.drawable.ic_empty_service),
-            contentDescription = null,
-            modifier = GlanceModifier.width(28.dp).height(28.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(WidgetTheme.colors().emptyItemIcon)
-        )
+        ServicePlaceholderIcon()
     } else {
         val context = LocalContext.current
-        // Nothing is drawn until the bitmap flow emits. It also stays blank if the flow emits null
-        // on failure, or if the item type has no image.
-        val imageState by loadServiceImage(context, item).collectAsState(initial = null)
-        imageState?.let {
-            Image(
-                provider = ImageProvider(it),
-                contentDescription = null,
-                modifier = GlanceModifier.height(60.dp),
-                contentScale = ContentScale.Fit
-            )
+        // Keyed on the item, so a slot given another service starts again from Loading instead of
+        // keeping the previous icon. The flow is remembered so that recomposing does not reload.
+        key(item) {
+            val iconFlow: Flow<ServiceIconState> = remember {
+                loadServiceImage(context, item).map { bitmap ->
+                    if (bitmap == null) ServiceIconState.Unavailable else ServiceIconState.Loaded(bitmap)
+                }
+            }
+            val icon by iconFlow.collectAsState(initial = ServiceIconState.Loading)
+            ServiceIcon(icon)
         }
     }
+}
+
+@Composable
+internal fun ServiceIcon(icon: ServiceIconState) {
+    when (icon) {
+        is ServiceIconState.Loading -> CircularProgressIndicator(
+            modifier = GlanceModifier.width(28.dp).height(28.dp),
+            color = WidgetTheme.colors().emptyItemIcon
+        )
+        is ServiceIconState.Unavailable -> ServicePlaceholderIcon()
+        is ServiceIconState.Loaded -> Image(
+            provider = ImageProvider(icon.bitmap),
+            contentDescription = null,
+            modifier = GlanceModifier.height(60.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// A fixed 28 dp icon tinted with the theme's empty-item colour. Empty slots show it, and so do
+// filled slots whose image is unavailable.
+@Composable
+internal fun ServicePlaceholderIcon() {
+    Image(
+        provider = ImageProvider(R.drawable.ic_empty_service),
+        contentDescription = null,
+        modifier = GlanceModifier.width(28.dp).height(28.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(WidgetTheme.colors().emptyItemIcon)
+    )
 }
 
 @Composable
@@ -182,44 +224,48 @@
 }
 
 internal fun loadServiceImage(context: Context, service: Any?): Flow<Bitmap?> {
-    // Only ServiceMerchant and Favourites carry an image. Any other item gets an empty flow, so
-    // its slot stays blank.
+    // Only ServiceMerchant and Favourites carry an image. Any other item gets a single null, the
+    // same answer as a failed load, so its slot shows the placeholder.
     return when (service) {
         is ServiceMerchant -> loadImageFlow(context, service.image)
         is Favourites -> loadImageFlow(context, service.image)
-        else -> emptyFlow()
+        else -> flowOf(null)
     }
 }
 
 // Uses the icon bundled under assets/service (as .webp) when present, otherwise loads the url
 internal fun loadImageFlow(context: Context, url: String): Flow<Bitmap?> =
     flow {
-        try {
+        val bitmap = try {
             // The asset name is the URL's last path segment with .png swapped for .webp. For
             // example, a URL ending in /icons/pay.png looks for pay.webp.
             val fileName = Uri.parse(url).lastPathSegment?.replace(".png", ".webp")
             // Lists the files in assets/service. Taking element 0 of the one-item list yields that
             // array, which is null when resources or assets are null.
             val fileList = listOf(context.resources?.assets?.list("service"))[0]
-            val bitmap = if (fileList != null && fileList.contains(fileName)) {
-                // submit().get() blocks until Glide returns the bitmap. This is workable only
-                // because the flow runs on Dispatchers.IO.
+            val target = if (fileList != null && fileList.contains(fileName)) {
                 Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse("file:///android_asset/service/$fileName"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .submit()
-                    .get()
             } else {
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .submit()
-                    .get()
             }
-            emit(bitmap)
+            try {
+                // Blocks until Glide returns the bitmap or the time is up. This is workable only
+                // because the flow runs on Dispatchers.IO.
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a load that ran out of time. It has no effect on a finished one.
+                target.cancel(true)
+            }
         } catch (exception: Exception) {
-            emit(null)
+            null
         }
+        emit(bitmap)
     }.buffer(1).flowOn(Dispatchers.IO)
